The canvas drawer always draws with the grid and label flags fixed when it was built. A clean render, such as an exported image or a thumbnail without grid lines or bead labels, currently means building a second drawer and repeating all eighteen constructor arguments. Several of those arguments share a type, so a swap there would compile and still draw the wrong thing. The same drawer should be able to draw once without overlays, or with other grid and label settings for a single call. Its normal drawing should keep its current behaviour and its current result.

The drawer holds everything the pattern renderer needs: view mode, pattern, brand, palette repository, two paints, a stroke width, several state holders and four booleans. invoke casts its argument to d_2 and passes all of them to BeadCanvasViewKt.drawBeadCanvas. It returns whatever that call gives back. Every field is final, so every invoke call passes the same showGrid and showLabels values.

That is fine for on-screen drawing, but it leaves one common need unmet. The exact same pattern, palette and state sometimes has to be drawn without the grid or the labels, for example when it is saved as an image. Today the only way to do that is to call the constructor again with eighteen positional arguments and two flags changed. The comment in invoke already points out the risk: there are four booleans and three w0_2 holders that share a type, so swapping two of them compiles and draws the wrong values. Making callers rebuild the drawer by hand invites exactly that mistake.

A copy method or a builder would only move the same eighteen-argument construction somewhere else, and the drawer would still have a single set of fixed flags. The need is narrower than that. For one call, the two overlay flags should come from the caller and not from the fields, and everything else should be forwarded as it is now. So I give the drawer a public method that takes a d_2 draw scope plus two booleans, for grid and labels, and calls drawBeadCanvas with those in place of the captured flags. I also add a one-argument shortcut that passes false for both, since "draw clean" is the case that comes up most.

invoke itself then becomes a thin wrapper. It still casts p1 to d_2, and then it calls the new overlay method with this.showGrid and this.showLabels. That way there is only one place where the long argument list to drawBeadCanvas is written out. Whatever order that list has today, the invoke path and the override path cannot drift apart. I keep the existing comment about the viewModel slot and the same-typed arguments next to that single call, because it still applies there. I also keep the local mutableFloatState read of this.viewModel, so the forwarded value stays the same.

I name the new parameters gridVisible and labelsVisible and not showGrid and showLabels. Shadowing the fields would compile, but then the method body would be ambiguous to read. Worse, one forgotten "this." would silently mix up the override and the captured value. The distinct names make it clear that only the third and fourth arguments of drawBeadCanvas come from the call and the rest come from the fields.

Some comments need updating. The class header says repeated calls draw from the same references and can differ only through changes inside the referenced objects. That stays true for invoke, but not for the new method, where the grid and label flags come from the caller. I rewrite that part of the header, and keep the sentence that nothing is computed here and that drawBeadCanvas's result is passed back unchanged. That still holds on every path. I also put a short comment on the showGrid and showLabels fields saying they are the values invoke uses and can be replaced per call. Someone reading the fields should not conclude they are the only values ever drawn.

The fields stay public final with the same names, and the constructor does not change. Anything built today is built the same way. invoke keeps its signature and its @Override, so the drawer still works wherever a g5.l_2 is expected. The new methods take d_2 directly and not Object, because they are for direct callers who already have a draw scope. Unlike invoke, there is no interface shape to fit. They return Object, as invoke does, so the renderer's result comes back unchanged.

An example with current values: a drawer built with showGrid true and showLabels true. Today invoke calls drawBeadCanvas with true and true in the grid and label slots, and nothing can make it pass anything else. With the new lines, invoke still passes true and true. The clean shortcut passes false and false. A call to the overlay method with true for grid and false for labels passes true and false. A later invoke passes true and true again, because the fields are never written.

A second case is a drawer built with both flags false, for example a preview that never shows overlays. invoke still passes false and false. The overlay method can now turn the grid on for one render without another drawer being built. The other sixteen values (viewMode, pattern, title, brand, paletteRepository, stateB, isDarkTheme, state, gridPaint, zoomed, strokeWidth, borderPaint, stateA, stateC, stateD and the viewModel holder) are forwarded identically on all three paths.

Edge cases are small. If invoke gets null, the cast still gives null, and null goes through to drawBeadCanvas as it does now. I add no null check, because that would change current behaviour. The drawer keeps no state between calls, so an override cannot leak into the next invoke. Calling the overlay methods from several threads is as safe or unsafe as invoke already is, because the only new input is two primitive booleans. I leave the stateA type question raised in the constructor's Javadoc alone. It is a separate concern and this task does not touch it.

A test should pin down several things. invoke forwards the captured grid and label flags unchanged. The clean shortcut forwards false for both. The overlay method forwards exactly the two booleans it receives, in the grid and label positions and not swapped. After any override call, invoke still forwards the captured values. A test should also check that the other arguments, especially the three w0_2 holders, including the viewModel holder in the slot just before the draw scope, reach drawBeadCanvas in the same positions on every path.

@@ -2,9 +2,11 @@
  * Captures a bead pattern with its display flags, brand, palette repository, two paints, a stroke
  * width and several state holders, then forwards all of them to BeadCanvasViewKt.drawBeadCanvas
  * each time invoke is called with a draw scope. Every field is final and set once in the
- * constructor, so repeated calls draw from the same references, and results can differ between
- * calls only through changes inside the referenced objects. Nothing is computed here; whatever
- * drawBeadCanvas returns is passed back unchanged.
+ * constructor, so repeated invoke calls draw from the same references, and their results can
+ * differ only through changes inside the referenced objects. For a single render the grid and
+ * label flags can be replaced by the caller, for example to draw a clean image without overlays;
+ * all other arguments are still the captured ones, and the fields themselves never change.
+ * Nothing is computed here; whatever drawBeadCanvas returns is passed back unchanged.
  */
 package com.brasatro.app.ui;
 
@@ -26,7 +28,9 @@
 public final class BeadCanvasDrawer implements g5.l_2 {
     public final ViewMode viewMode;
     public final BeadPattern pattern;
+    /** Grid flag used by invoke; drawWithOverlays can replace it for a single call. */
     public final boolean showGrid;
+    /** Label flag used by invoke; drawWithOverlays can replace it for a single call. */
     public final boolean showLabels;
     public final String title;
     public final BeadBrand brand;
@@ -88,12 +92,31 @@
 
     @Override
     public final Object invoke(Object p1) {
+        d_2 drawScope = (d_2) p1;
+
+        return drawWithOverlays(drawScope, showGrid, showLabels);
+    }
+
+    /**
+     * Draws the captured pattern into the given scope with neither the grid nor the labels, for
+     * clean renders such as exported images. The captured flags are left untouched, so later
+     * invoke calls still draw with them.
+     */
+    public final Object drawClean(d_2 drawScope) {
+        return drawWithOverlays(drawScope, false, false);
+    }
+
+    /**
+     * Draws the captured pattern into the given scope, using gridVisible and labelsVisible in
+     * place of the captured grid and label flags for this call only. Every other argument is
+     * forwarded exactly as invoke forwards it, and the result of drawBeadCanvas is returned.
+     */
+    public final Object drawWithOverlays(d_2 drawScope, boolean gridVisible, boolean labelsVisible) {
         // The viewModel field goes to drawBeadCanvas in the slot just before the draw scope.
         // Several arguments share a type (four booleans and three w0_2 holders), so swapping two
         // of them would still compile but would feed drawBeadCanvas the wrong values.
         w0_2 mutableFloatState = this.viewModel;
-        d_2 drawScope = (d_2) p1;
 
-        return BeadCanvasViewKt.drawBeadCanvas(viewMode, pattern, showGrid, showLabels, title, brand, paletteRepository, stateB, isDarkTheme, state, gridPaint, zoomed, strokeWidth, borderPaint, stateA, stateC, stateD, mutableFloatState, drawScope);
+        return BeadCanvasViewKt.drawBeadCanvas(viewMode, pattern, gridVisible, labelsVisible, title, brand, paletteRepository, stateB, isDarkTheme, state, gridPaint, zoomed, strokeWidth, borderPaint, stateA, stateC, stateD, mutableFloatState, drawScope);
     }
 }
